The home game list sizes every image as if it fills a whole row. If a host lays the games out several per row, for example on a tablet or in landscape, the images get the wrong proportions. Let the host choose how many games share a row, and keep the banner shape at that size. Changing the number should refresh displayed rows, and values below one should be rejected. One per row stays the default and looks as it does today.

onBindViewHolder derives the image height from the shorter screen side. It subtracts 14dp of padding on each side and applies the 332:97 ratio, while the image width is MATCH_PARENT. That fits a list where each item spans the screen. In a grid, the cell gets narrower but the height does not, because nothing in the calculation knows about columns. The image view is then far too tall for its width, and the banner is probably cropped or letterboxed, depending on the layout's scale type.

I add a public columnCount property that defaults to 1, and I divide the screen width by it to get the cell width. I could read the span count from the RecyclerView's layout manager instead, but that would silently change the height for any host that already uses a grid, and it would tie the adapter to one layout manager class. StudyPlanAdapter creates the adapter with HomeGameAdapter() and then calls setData with three arguments. A property with a default leaves both calls valid and keeps their result. It can also be changed later, which a constructor argument would not allow.

The single-column case must keep using the shorter side, because the existing comment states that the height should be equal in portrait and landscape. With several columns that rule gives wrong proportions in landscape, since the cells really are wider there. So for more than one column I start from getScreenWidth, which should be the width in the current orientation. Take a 1080 by 2400 px phone where 14dp is 42px. Today the height is 291px in both orientations, whatever the grid. With columnCount 2, landscape gives a 1200px cell, an imgWidth of 1116 and a height of 326px. Portrait gives a 540px cell, an imgWidth of 456 and a height of 133px. With columnCount 1 the result is still 291px both ways.

Zero would cause a division by zero during binding and a negative count makes no sense, so the setter rejects both with require, at the point where the mistake is made. Assigning the current value does nothing; a new value calls notifyDataSetChanged so that displayed rows are bound again with the new height. A count so large that a cell is narrower than its 28dp of padding would give a negative height, but no sensible host asks for that, so I leave it alone. The host still has to give its layout manager the same span count, and the property's comment should say so. If a host handles rotation itself and keeps the same count above 1, it also has to trigger a rebind.

A test should pin the 291px height for the default in both orientations, the 326px and 133px heights for two columns, and the IllegalArgumentException for 0. It should also check that a changed count notifies observers once and that an equal one does not. The class comment calls the images full-width, which is no longer always true, so I update it too.

@@ -1,5 +1,6 @@
 /*
- * Lists game entries as full-width images and opens each entry's link when tapped, writing
+ * Lists game entries as images, one full-width image per row or several per row (see
+ * columnCount), and opens each entry's link when tapped, writing
  * tracking state to AppState first. setData replaces the list together with pageId and pageName,
  * and the click handler reads those fields at tap time, so they describe the list set by the
  * latest setData call.
@@ -27,20 +28,38 @@
     var pageName: String? = null
         private set
 
+    /**
+     * Number of games per row, 1 by default. It only sizes the images; the host has to give its
+     * layout manager the same span count. A new value rebinds the displayed rows.
+     */
+    var columnCount = 1
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_home_game, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = games[position]
-        // The shorter screen side is used so the image height is the same in portrait and
-        // landscape.
-        val width =
-            Math.min(DeviceInfo.getScreenWidth(holder.itemView.context), DeviceInfo.getScreenHeight(holder.itemView.context))
+        val context = holder.itemView.context
+        val screenWidth = DeviceInfo.getScreenWidth(context)
+        // With one column the shorter screen side is used so the image height is the same in
+        // portrait and landscape. With more columns each cell is a share of the current screen
+        // width, so the height follows the orientation.
+        val width = if (columnCount == 1) {
+            Math.min(screenWidth, DeviceInfo.getScreenHeight(context))
+        } else {
+            screenWidth / columnCount
+        }
         val pad = DensityUtils.dp2px(14f)
         val imgWidth = width - pad * 2
-        // Height keeps a 332:97 width-to-height ratio of the padded width; e.g. a 1080px short
-        // side with 14dp = 42px gives imgWidth 996 and height 996*97/332 = 291px, using integer
-        // division.
+        // Height keeps a 332:97 width-to-height ratio of the padded width; e.g. one column on a
+        // 1080px short side with 14dp = 42px gives imgWidth 996 and height 996*97/332 = 291px,
+        // using integer division.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth * 97 / 332)
         holder.ivGame.layoutParams = params
 
